The achievement detail list only picks up a change to the lock flag on rows that get bound again later. Calling setShowFlag while the list is already on screen leaves the visible open rows showing the old lock state until they scroll or the data is reset. Resetting the data would also reload every row's image. A change of the flag should show up at once on the bound open rows, and only the lock should refresh. Setting the flag to the value it already has should cause no refresh at all.

The adapter binds each achievement row in one long onBindViewHolder. It sets the corner icon by position, loads the achievement image from a URL and binds the lock drawable. Then it branches on whether getAchieveOpen() is "1". The open branch sets the open background, the text colours, the lock visibility from showFlag and the medal for positions 1 and 2. The closed branch hides medal and lock and applies the closed colours. Name and description are set at the end for every row.

setShowFlag only assigns the field. The field comment already says so: a change takes effect only on rows bound afterwards. The dialog that uses this adapter calls setAchievements first and setShowFlag right after. That works today only because notifyDataSetChanged has not laid anything out yet when the flag is assigned. Any caller that flips the flag later, while rows are on screen, sees stale lock icons. One way to force a refresh from outside is to call setAchievements again with the same list, which rebinds every row and reloads every image through bindImageUrl.

The simple fix would be to call notifyDataSetChanged inside setShowFlag. That also rebinds everything and drops the item animator's change-in-place handling, so every image reloads just to toggle one small icon. RecyclerView already offers partial binds: a notify call can carry a payload, and the three-argument onBindViewHolder receives it. I will use that. setShowFlag issues notifyItemRangeChanged over the whole list with a private payload object. The payload overload then updates only the lock visibility when every payload it gets is that object. The payload is a plain new Object() compared by identity, so nothing outside the adapter can produce it by accident.

For the partial bind to share logic with the full bind, the lock decision has to live in one place. Today it is split. The open branch uses showFlag and the closed branch hides the lock unconditionally. I will pull it into a bindLock helper that shows the lock only when the row is open and showFlag is set, and hides it otherwise. Both the full bind and the payload bind call it. A closed row reached by a payload refresh then still hides its lock. This is why I refresh the whole range instead of walking the list to pick out open rows: the helper already gives closed rows GONE, and one range notification is cheaper and simpler than one notification per open row.

Once the lock is a helper, the rest of the method falls apart along the same lines. I will split it into bindCorner, bindOpenStyle and bindClosedStyle, plus an isOpen check that keeps the exact "1".equals test. The open and closed styling stay as they are: same backgrounds, same colour resources read through AppManager.getApplication().getResources().getColor, and the same medal rule for positions 1 and 2. The medal is hidden for every other open row and for every closed row. The method also fetches the bean once into a local instead of calling achievements.get(position) six times, because the helpers take the bean as an argument anyway.

The time text is set in both branches today, with a comment explaining that a closed row still shows the bean's time. After the split it is set once, outside the branch, so the comment has to say it is set for every row. The field comment on showFlag becomes false too. It will say that setShowFlag refreshes the lock of bound rows when the value changes, without a full rebind.

The payload overload must fall back safely. RecyclerView passes an empty payload list when it wants a full bind, for example when the item animator cannot reuse the holder or when a dataset change is pending. It may also merge payloads from several notifications. So the overload does a full bind unless the list is non-empty and every entry is the lock payload. Then mixing a future payload of another kind with this one can never skip the real bind.

setShowFlag returns early when the new value equals the current one, so a redundant call costs nothing. It also skips the notification when getItemCount() is zero, which covers a null list. The range notification with zero items would be harmless, but the guard makes the intent plain.

Here is an example. The list has three beans: position 0 open, position 1 open, position 2 with achieveOpen "0". showFlag starts false and all three rows are on screen. Today, setShowFlag(true) leaves rows 0 and 1 with the lock GONE until they are rebound. After the change, the call fires a range change for positions 0 to 2 with the lock payload. Rows 0 and 1 get the lock VISIBLE, and row 2 keeps it GONE. The achievement images are not rebound, and row 1 keeps its medal 1 without calling bindImageRes on it again.

A second case: the same list with showFlag already true, and setShowFlag(true) called again. Today this is a silent assignment. Afterwards it returns before notifying, so nothing changes and no bind runs either way.

The dialog's sequence still gives the same result. setAchievements calls notifyDataSetChanged. If showExtraButton is true, setShowFlag then adds a range change with the payload. The pending full change makes RecyclerView bind rows fully, and the full bind reads the new showFlag, so the rows come out exactly as they do today. If showExtraButton is false, the flag already holds false and no notification is sent. The public signatures of setAchievements and setShowFlag do not change. The only difference a caller sees is that flipping the flag on a live list now updates the screen.

The getItemCount and attach or detach overrides need no change, and the view holder keeps its lookups and typefaces. The helpers are private and take the holder, whose fields are private to the inner class but reachable from the outer class. Nothing new needs importing: List, View and the annotations are already imported.

A test should check several things. A full bind of an open row with showFlag true shows the lock, and a closed row never does. setShowFlag on a populated adapter notifies a change over the whole range with a single payload. The same value twice sends no second notification. An empty or null list sends nothing. It should also check that a payload-only bind leaves the icon and medal views untouched while changing the lock visibility, and that a mixed or empty payload list leads to a full bind.

@@ -30,10 +30,15 @@
     private List<AchDetailBean.AchievementBean> achievements;
     private Context context;
     /**
-     * Shows the lock icon on open rows. setShowFlag does not notify the adapter, so a change takes
-     * effect only on rows bound afterwards.
+     * Shows the lock icon on open rows. setShowFlag refreshes the lock of every bound row when the
+     * value changes, without rebinding the rest of the row.
      */
     private boolean showFlag;
+    /**
+     * Payload for partial refreshes that only have to update the lock icon, so the row's images
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
     public AchDetailAdapter(Context context) {
         this.context = context;
     }
@@ -48,59 +53,95 @@
 
     @Override
     public void onBindViewHolder(@NonNull AchDetailHolder holder, int position) {
-        // Row 0 hides the corner icon. Each bind sets the visibility both ways, so a recycled
-        // holder never keeps a stale state.
+        AchDetailBean.AchievementBean achievement = achievements.get(position);
+        bindCorner(holder, position);
+        ImageBindingUtils.bindImageUrl(holder.icon, achievement.getAchieveImg());
+        // The lock image is always bound, but its visibility is set by bindLock.
+        ImageBindingUtils.bindImageRes(holder.lockIcon, ResourceIds.ColorIds2.ic_ach_lock);
+        if (isOpen(achievement)) {
+            bindOpenStyle(holder, position);
+        } else {
+            bindClosedStyle(holder);
+        }
+        bindLock(holder, achievement);
+
+        // The time text is set for every row, so a closed row still shows whatever time the bean
+        // holds.
+        holder.timeText.setText(achievement.getAchieveTime());
+        holder.nameText.setText(achievement.getAchieveName());
+        holder.descText.setText(achievement.getAchieveDesc());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AchDetailHolder holder, int position, @NonNull List<Object> payloads) {
+        // A refresh that carries only lock payloads updates the lock icon and leaves the rest of
+        // the row, images included, as it is. Any other refresh falls back to the full bind.
+        if (payloads.isEmpty() || !onlyLockPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLock(holder, achievements.get(position));
+    }
+
+    private boolean onlyLockPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only "1" gets the open styling; any other value, null included, is styled as closed.
+    private boolean isOpen(AchDetailBean.AchievementBean achievement) {
+        return "1".equals(achievement.getAchieveOpen());
+    }
+
+    // Row 0 hides the corner icon. Each bind sets the visibility both ways, so a recycled holder
+    // never keeps a stale state.
+    private void bindCorner(AchDetailHolder holder, int position) {
         if (position == 0) {
             holder.cornerIcon.setVisibility(View.GONE);
-        }else {
+        } else {
             holder.cornerIcon.setVisibility(View.VISIBLE);
             ImageBindingUtils.bindImageRes(holder.cornerIcon, ResourceIds.ColorIds2.ic_ach_corner);
         }
-        ImageBindingUtils.bindImageUrl(holder.icon, achievements.get(position).getAchieveImg());
-        // The lock image is always bound, but its visibility is set by the open and closed
-        // branches below.
-        ImageBindingUtils.bindImageRes(holder.lockIcon, ResourceIds.ColorIds2.ic_ach_lock);
-        // Only "1" gets the open styling; any other value, null included, is styled as closed.
-        if ("1".equals(achievements.get(position).getAchieveOpen())) {
-
-            holder.root.setBackgroundResource(ResourceIds.ColorIds2.bg_ach_detail_open);
-            holder.timeText.setText(achievements.get(position).getAchieveTime());
-            // The lock shows only when the row is open and showFlag is set.
-            if (showFlag)
-                holder.lockIcon.setVisibility(View.VISIBLE);
-            else
-                holder.lockIcon.setVisibility(View.GONE);
-            holder.nameText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.ach_name_open));
-            holder.timeText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.ach_text_open));
-            holder.descText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.ach_text_open));
-                // When open, positions 1 and 2 get medal images 1 and 2. Every other row, position
-                // 0 included, hides the medal.
-                if (position == 1) {
-                    ImageBindingUtils.bindImageRes(holder.medalIcon, ResourceIds.ColorIds2.ic_ach_medal_1);
-                    holder.medalIcon.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    holder.medalIcon.setVisibility(View.VISIBLE);
-                    ImageBindingUtils.bindImageRes(holder.medalIcon, ResourceIds.ColorIds2.ic_ach_medal_2);
-                } else {
-                    holder.medalIcon.setVisibility(View.GONE);
-                }
-
-
+    }
+
+    private void bindOpenStyle(AchDetailHolder holder, int position) {
+        holder.root.setBackgroundResource(ResourceIds.ColorIds2.bg_ach_detail_open);
+        holder.nameText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.ach_name_open));
+        holder.timeText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.ach_text_open));
+        holder.descText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.ach_text_open));
+        // When open, positions 1 and 2 get medal images 1 and 2. Every other row, position 0
+        // included, hides the medal.
+        if (position == 1) {
+            ImageBindingUtils.bindImageRes(holder.medalIcon, ResourceIds.ColorIds2.ic_ach_medal_1);
+            holder.medalIcon.setVisibility(View.VISIBLE);
+        } else if (position == 2) {
+            holder.medalIcon.setVisibility(View.VISIBLE);
+            ImageBindingUtils.bindImageRes(holder.medalIcon, ResourceIds.ColorIds2.ic_ach_medal_2);
         } else {
-            // Closed rows hide both medal and lock, so a recycled open row leaves no icon behind.
             holder.medalIcon.setVisibility(View.GONE);
+        }
+    }
+
+    // Closed rows hide the medal, so a recycled open row leaves no medal behind.
+    private void bindClosedStyle(AchDetailHolder holder) {
+        holder.medalIcon.setVisibility(View.GONE);
+        holder.root.setBackgroundResource(ResourceIds.ColorIds2.bg_ach_detail_closed);
+        holder.nameText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.ach_text_closed));
+        holder.timeText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.ach_text_closed));
+        holder.descText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.ach_text_closed));
+    }
+
+    // The lock shows only when the row is open and showFlag is set. Closed rows always hide it, so
+    // a recycled open row leaves no lock behind.
+    private void bindLock(AchDetailHolder holder, AchDetailBean.AchievementBean achievement) {
+        if (showFlag && isOpen(achievement))
+            holder.lockIcon.setVisibility(View.VISIBLE);
+        else
             holder.lockIcon.setVisibility(View.GONE);
-            holder.root.setBackgroundResource(ResourceIds.ColorIds2.bg_ach_detail_closed);
-            // The time text is set in both branches, so a closed row still shows whatever time the
-            // bean holds.
-            holder.timeText.setText(achievements.get(position).getAchieveTime());
-            holder.nameText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.ach_text_closed));
-            holder.timeText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.ach_text_closed));
-            holder.descText.setTextColor(AppManager.getApplication().getResources().getColor(ResourceIds.ColorIds.ach_text_closed));
-        }
-
-        holder.nameText.setText(achievements.get(position).getAchieveName());
-        holder.descText.setText(achievements.get(position).getAchieveDesc());
     }
 
     public void setAchievements(List<AchDetailBean.AchievementBean> achievements) {
@@ -110,7 +151,17 @@
     }
 
     public void setShowFlag(boolean showFlag) {
+        // Nothing on screen depends on the flag unless it actually changes.
+        if (this.showFlag == showFlag) {
+            return;
+        }
         this.showFlag = showFlag;
+        // Only the lock icon depends on the flag, so bound rows refresh it through the lock
+        // payload instead of a full rebind that would load every image again.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LOCK);
+        }
     }
 
     @Override
